The constructor that builds the main tab pane is harder to read than it needs to be. Each optional tab resolves its translator again through the language helper, even though the panel already holds one. The change listener also digs through the event source and container indices to find and refresh the selected panel. Tidy this up without changing which tabs appear, their order, their labels, or what happens when the selection changes.

The constructor adds the sample-set tab and then up to seven optional tabs, each behind its own `Config.getBool` check. The tab title goes through the `i18n` field. The label handed to each panel constructor calls `Lang.geti18n().tr` instead. The field is itself set from `Lang.geti18n()` while the object is being built, a moment before these calls run, so both paths almost certainly reach the same translator. Having two spellings for one lookup in one block only makes the reader wonder whether they differ. Switching the labels to `i18n.tr` makes every translation in the block look the same. The message literals stay literal, so string extraction for translation still finds them.

The listener is an anonymous `ChangeListener`. It casts the event source back to `JTabbedPane`, takes the selected index, and uses `getComponent(index)` to reach the panel. That works only because the tab content happens to be the only set of children of the pane, and the comment above it has to explain exactly that. The source is always our own `tabbedPane`, and the pane already offers `getSelectedComponent()`, which is the tab's content by definition. I move the body into a small private method, `refreshSelectedTab`, that reads `tabbedPane` directly. The listener then becomes a single call. The index is still used for `getTitleAt`, so the console message keeps its text.

I considered a helper that takes a config key, a title and a panel and adds the tab conditionally. That would remove more repetition, but it forces each panel to be built before the flag is checked. Panels for disabled tabs would then be constructed, and their constructors probably load sound data. Passing the title as a variable into `i18n.tr` would also hide the strings from extraction. So I keep the explicit `if` per tab and only unify the translator calls.

Behaviour has to stay the same. Say ambient and misc are enabled and the others are disabled. Tabs 0, 1 and 2 are then "Sample set", "Ambient sounds" and "Misc sounds". Selecting index 1 today casts `getComponent(1)`, which is the `SortedSoundsMain` built with "Ambient", calls `refresh()`, and prints "Tab changed to: Ambient sounds". With the new method, `getSelectedComponent()` returns that same `SortedSoundsMain`, and the same line is printed. The listener is still registered after every tab is added, so building the panel triggers no refresh. The comment saying so still holds. The cast to `TabPanel` stays, and its comment now states that requirement directly rather than reasoning about indices.

A test would build a `MainPanel` with a chosen set of config flags. It would check the tab titles and their order, then select a tab and confirm that exactly that tab's panel gets `refresh()`. Callers only use the public no-argument constructor, which does not change.

@@ -71,36 +71,31 @@
         tabbedPane.addTab(i18n.tr("Sample set"), new SamplesetsMain());
         // tab #2: user sounds
         if(Config.getBool("usersounds"))
-            tabbedPane.addTab(i18n.tr("User sounds"), new UserSoundsMain(Lang.geti18n().tr("User sound"),"user"));
+            tabbedPane.addTab(i18n.tr("User sounds"), new UserSoundsMain(i18n.tr("User sound"),"user"));
         // tab #3: weapon sounds
         if(Config.getBool("weaponsounds"))
-            tabbedPane.addTab(i18n.tr("Weapon sounds"), new WeaponSoundsMain(Lang.geti18n().tr("Weapon"),""));
+            tabbedPane.addTab(i18n.tr("Weapon sounds"), new WeaponSoundsMain(i18n.tr("Weapon"),""));
         // tab #4: turret sounds
         if(Config.getBool("turretsounds"))
-            tabbedPane.addTab(i18n.tr("Turret sounds"), new TurretSoundsMain(Lang.geti18n().tr("Turret"),""));
+            tabbedPane.addTab(i18n.tr("Turret sounds"), new TurretSoundsMain(i18n.tr("Turret"),""));
         // tab #5: ambient
         if(Config.getBool("ambientsounds"))
-            tabbedPane.addTab(i18n.tr("Ambient sounds"), new SortedSoundsMain(Lang.geti18n().tr("Ambient"), "amb"));
+            tabbedPane.addTab(i18n.tr("Ambient sounds"), new SortedSoundsMain(i18n.tr("Ambient"), "amb"));
         // tab #6: collateral
         if(Config.getBool("colateralsounds"))
-            tabbedPane.addTab(i18n.tr("Collateral sounds"), new SortedSoundsMain(Lang.geti18n().tr("Collateral"), "chains"));
+            tabbedPane.addTab(i18n.tr("Collateral sounds"), new SortedSoundsMain(i18n.tr("Collateral"), "chains"));
         // tab #7: impact
         if(Config.getBool("impactsounds"))
-            tabbedPane.addTab(i18n.tr("Impact sounds"), new SortedSoundsMain(Lang.geti18n().tr("Impact"), "impact"));
+            tabbedPane.addTab(i18n.tr("Impact sounds"), new SortedSoundsMain(i18n.tr("Impact"), "impact"));
         // tab #8: misc
         if(Config.getBool("miscsounds"))
-            tabbedPane.addTab(i18n.tr("Misc sounds"), new MiscSoundsMain(Lang.geti18n().tr("Misc"), ""));
+            tabbedPane.addTab(i18n.tr("Misc sounds"), new MiscSoundsMain(i18n.tr("Misc"), ""));
 
         // refresh the active panel
         ChangeListener changeListener = new ChangeListener() {
           @Override
           public void stateChanged(ChangeEvent changeEvent) {
-            // The selected index also picks the child component, so the casts rely on every tab
-            // component being a TabPanel.
-            JTabbedPane sourceTabbedPane = (JTabbedPane) changeEvent.getSource();
-            int index = sourceTabbedPane.getSelectedIndex();
-            ((TabPanel)sourceTabbedPane.getComponent(index)).refresh();
-            System.out.println("Tab changed to: " + sourceTabbedPane.getTitleAt(index));
+            refreshSelectedTab();
           }
         };
         // The listener is added after all tabs, so the selection event from adding the first tab
@@ -109,4 +104,14 @@
 
     }
 
+    /**
+     * Refreshes the panel of the selected tab and reports the change.
+     */
+    private void refreshSelectedTab() {
+        // The cast relies on every tab component being a TabPanel.
+        int index = tabbedPane.getSelectedIndex();
+        ((TabPanel)tabbedPane.getSelectedComponent()).refresh();
+        System.out.println("Tab changed to: " + tabbedPane.getTitleAt(index));
+    }
+
 }
